The decorative beds can only be looked up by their registry-style names, so code that starts from a dye colour has to rebuild those strings by hand. Provide a direct lookup of the decorative bed for a given colour. Also fail clearly at load time if two bed sources share a colour.

Today the static block walks `BED_SOURCES` in insertion order. For each entry it reads the source's `DyeColor` through the `BedBlock` cast, registers a `DecoBedBlock` of that colour, adds it to the bed block entity type, and stores it in `BEDS` under its name. The colour is known at that moment but is then thrown away. The only public view is a `Map<String, Block>` keyed by strings such as "red_bed_deco". A caller holding `DyeColor.RED` has to rebuild that string convention to get the block, and that convention lives only in these literals.

I want to keep `BEDS` exactly as it is. Other code iterates `BEDS.values()` for the creative tab, the registration and interaction tests and the inspection scanner, and relies on its order. Alongside it I add a private `EnumMap<DyeColor, Block>` filled in the same loop, plus a public `bedFor(DyeColor)` accessor. I considered exposing the map directly, but a method keeps the map writable only from the static block. I also considered deriving the colour back from each `DecoBedBlock` on demand, but that would repeat the cast logic. Filling the map while the colour is already in hand is simpler. `EnumMap` fits because the key set is exactly the dye colours.

Once colour becomes a key, two sources with the same colour would silently overwrite each other. So I check for the colour before registering and throw an `IllegalStateException` naming it. A bad table then fails during class loading, in the same way the existing comment describes for a non-bed source, and never registers a half-indexed bed. The current table has sixteen distinct colours, so nothing changes at runtime. `bedFor` returns null for a colour with no entry, and `EnumMap.get` also returns null for a null key.

With the present lines, getting the red decorative bed means calling `BEDS.get("red_bed_deco")`. With the new lines, `bedFor(DyeColor.RED)` returns that same block instance. A test should check that for every value in `BEDS` the colour lookup returns the same block, and that the map has sixteen entries.

@@ -1,5 +1,6 @@
 package com.fenlevel;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,16 +48,30 @@
     // (couchage impossible) est sur DecoBedBlock.
     public static final Map<String, Block> BEDS = new LinkedHashMap<>();
 
+    // Les mêmes lits, indexés par couleur.
+    private static final Map<DyeColor, Block> BEDS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
     static {
         // The cast assumes each source is a BedBlock. Any other block would throw
         // ClassCastException while the class loads.
         BED_SOURCES.forEach((name, source) -> {
             DyeColor color = ((BedBlock) source).getColor();
+            if (BEDS_BY_COLOR.containsKey(color)) {
+                throw new IllegalStateException("Duplicate decorative bed color: " + color);
+            }
             Block bed = ModBlockRegistrar.registerNonStackable(name, props -> new DecoBedBlock(color, props), BlockBehaviour.Properties.ofFullCopy(source));
             // Le type d'entité de bloc des lits doit accepter chaque lit décoratif.
             ((FabricBlockEntityType) BlockEntityType.BED).addValidBlock(bed);
             BEDS.put(name, bed);
+            BEDS_BY_COLOR.put(color, bed);
         });
+    }
+
+    /**
+     * Renvoie le lit décoratif de la couleur donnée, ou null si aucun n'est enregistré.
+     */
+    public static Block bedFor(DyeColor color) {
+        return BEDS_BY_COLOR.get(color);
     }
 
     /**
